When mobile app info arrives, the callback applies it as one straight run of calls on the activity and on stored preferences. If one of them throws, for example while the header list is stored or the launcher icon is refreshed, everything after it is skipped, including the pending popups, and nothing says which part failed.

A failure in the footer info, intro, update dialog, promotion header, header list, allowed domains, allowed schemes, launcher icons or API delay should be logged with the name of that part. It should no longer reach the caller, and the remaining parts should still be applied.

The local function handleMobileAppInfo takes one MobileAppInfo and hands its pieces to several unrelated consumers: the footer text, the intro, the update dialog, the promotion header, stored lists, the launcher icon and a delay value. These calls run one after another, and none of them is protected. The first exception therefore ends the whole function, and every later piece is lost, although it does not depend on the piece that failed.

The order makes this worse. The calls that touch the screen come first, and activity.showPendingPopups() comes last. An exception from activity.downIntro() or from isShowUpdateConfirmDialog means that neither the header list, the allowed domains nor the allowed schemes are refreshed. An exception as late as the delay block still costs the user the pending popups.

The calls I want to protect can plausibly fail. The app info probably arrives asynchronously, so the activity may already be finishing when a dialog or popup layer is requested, and Android can throw in that situation. The setObject calls probably serialise a list, which can also throw. The icon check probably talks to the package manager. I infer all three from the names, so they still have to be checked, but the isolation is sound whichever of them really throws.

The second half of the problem is diagnosis. Today an exception leaves the function without any context from this callback. Whoever calls handleMobileAppInfo either swallows it or lets it crash, and which of the two happens still has to be checked. In both cases there is no message that says which piece of the app info was being applied.

I want a small private helper, applyPart, which takes a part name and a block, runs the block, and on an Exception logs the name together with the exception. The function is then still read from top to bottom in the same order, but each wrapped part has its own boundary. The helper is inline because it only wraps code that runs on the spot, so no lambda object is needed for it.

One try/catch around the whole function body would be shorter, but it would solve only the logging. The parts after the failing one would still be skipped, and that is the more harmful half. Moving showPendingPopups() into a finally block would rescue the popups, but a failed header list would still prevent the allowed domains and schemes from being updated. The boundary has to sit around each part.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says that the process is in trouble, and continuing with the next setting is not a sensible answer to it. Those errors keep propagating as they do now.

For the message I use AppLogger.d, because this file already calls it that way next to the allowed scheme list. Whether AppLogger has an error level is something I would have to check, so I do not rely on one. The text contains the part name and the exception's own string form, which gives its class and message. It carries no stack trace, and I accept that for now, because the part name already narrows the search to a few lines.

The size of each part matters. The update dialog check and showGenericPopupLayer() stay together in one part, because the second call depends on the result of the first. If isShowUpdateConfirmDialog throws, we do not know whether a dialog is up, so the generic popup must not be shown on a guess. The log then names the update dialog, and the promotion header is handled next.

The icons need the same care. LauncherIconManager.saveIconList and iconChanger.checkAndApplyIcon belong in one part, since the check would otherwise run against an older list when saving has failed. I say so in a comment, because someone could later be tempted to split them. If checkAndApplyIcon calls its lambda synchronously, an exception from onIconChanged is covered as well. If it calls the lambda later, that exception falls outside the boundary, just as it falls outside this function today.

Take an app info whose headerTypeByUrls is a list with one entry, and assume that setObject throws IllegalStateException("x") for "header.info". With the present lines the exception leaves handleMobileAppInfo at once, so "KEY_MOBILE_ALLOWED_DOMAIN" and "KEY_MOBILE_ALLOWED_SCHEME" are not touched, and showPendingPopups() is never called. With the new lines the log receives "Applying mobile app info failed at header.info: java.lang.IllegalStateException: x", and then the domains, the schemes, the icons, the delay and the popups are handled.

The successful path must not change. When apiDelayDuration is present and vipSelectedOptionsCouponInfoDelay is null, "VIP_KEY_API_DELAY" receives 300 both before and after, and a value of 500 is stored as 500 in both cases. When headerTypeByUrls is null, "header.info" is still removed. The expressions inside the blocks stay as they are, so the only visible difference appears when something throws.

Two things I leave alone on purpose. showPendingPopups() stays unwrapped, because nothing follows it in the function and hiding its failure would protect nothing. Assigning activity.mobileAppInfo also stays unwrapped, since the rest of the app probably reads that property, and a failure there is not one isolated part. The comment at the top of the file says that the popups come after every setting has been written. That would no longer hold after a failure, so it has to say that the settings have been handled, and it has to mention the isolation.

A test should use a fake or mocked activity and make one part throw at a time. For a throwing downIntro() it should check that the allowed domains are still stored and that showPendingPopups() is called once. For a throwing isShowUpdateConfirmDialog it should check that showGenericPopupLayer() is not called. For a throwing saveIconList it should check that checkAndApplyIcon is not reached but that the delay is still written. One run without failures should pin down that the order of the calls stays the same.

@@ -3,7 +3,9 @@
  * callback, to the activity and to stored preferences. The adInfoData argument is never read, so
  * only the call itself triggers the fetch. The callback first updates the activity (intro, update
  * dialog or generic popup, promotion header). It then writes each preference key, refreshes the
- * launcher icons and shows pending popups last, after every setting above has been written.
+ * launcher icons and shows pending popups last, after every setting above has been handled. The
+ * footer, screen, list, icon and delay parts are isolated: when one of them throws, the failure is
+ * logged and the remaining parts still run.
  */
 package com.ebay.kr.auction
 
@@ -17,24 +19,45 @@
 import log.AppLogger
 
 class AdInfoCallback(private val activity: sydaRenAuctionActivity) : AdInfoListener {
+    // Runs one self-contained part of applying the app info. A failure is logged under the name of
+    // the part and does not stop the parts that follow. Errors such as OutOfMemoryError still
+    // propagate.
+    private inline fun applyPart(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AppLogger.d("Applying mobile app info failed at $name: $e")
+        }
+    }
+
     override fun onAdInfo(adInfoData: AdInfoData?) {
         // Applies the loaded app info to the activity and the stored preferences
         fun handleMobileAppInfo(mobileAppInfo: MobileAppInfo) {
             activity.mobileAppInfo = mobileAppInfo
-            AppPreferences.setFooterCompanyInfo(mobileAppInfo.footerCompanyInfo)
-            activity.downIntro()
+            applyPart("footer company info") {
+                AppPreferences.setFooterCompanyInfo(mobileAppInfo.footerCompanyInfo)
+            }
+            applyPart("intro") {
+                activity.downIntro()
+            }
             // The generic popup layer is shown here only when no update dialog appears; otherwise
             // PopupListener.onConfirm shows it once the update popup is confirmed.
-            if (!activity.isShowUpdateConfirmDialog(mobileAppInfo)) {
-                activity.showGenericPopupLayer()
+            applyPart("update dialog") {
+                if (!activity.isShowUpdateConfirmDialog(mobileAppInfo)) {
+                    activity.showGenericPopupLayer()
+                }
             }
-            activity.updateBigPromotionHeader(mobileAppInfo.bigPromotionBanner)
+            applyPart("promotion header") {
+                activity.updateBigPromotionHeader(mobileAppInfo.bigPromotionBanner)
+            }
             // Null entries are dropped and a non-null list, even an empty one, is stored under
             // "header.info"; a null headerTypeByUrls removes the key, so an older list does not
             // linger.
-            mobileAppInfo.headerTypeByUrls?.filterNotNull()?.toList()
-                ?.let { com.ebay.kr.auction.common.preferences.AppPreferences.getInstance().setObject(it, "header.info") }
-                ?: com.ebay.kr.auction.common.preferences.AppPreferences.getInstance().remove("header.info")
+            applyPart("header.info") {
+                mobileAppInfo.headerTypeByUrls?.filterNotNull()?.toList()
+                    ?.let { com.ebay.kr.auction.common.preferences.AppPreferences.getInstance().setObject(it, "header.info") }
+                    ?: com.ebay.kr.auction.common.preferences.AppPreferences.getInstance().remove("header.info")
+            }
 
             val licenseCheckUrl = mobileAppInfo.licenseCheckUrl
             // A blank URL writes nothing, so the previously stored value stays in place rather
@@ -91,17 +114,21 @@
 
             // Same store-or-remove rule as "header.info": a null list removes the stored allowed
             // domains.
-            mobileAppInfo.allowedDomains?.filterNotNull()?.toList()?.let { allowedDomainList ->
-                com.ebay.kr.auction.common.preferences.AppPreferences.getInstance().setObject(allowedDomainList, "KEY_MOBILE_ALLOWED_DOMAIN")
-            } ?: com.ebay.kr.auction.common.preferences.AppPreferences.getInstance().remove("KEY_MOBILE_ALLOWED_DOMAIN")
+            applyPart("allowed domains") {
+                mobileAppInfo.allowedDomains?.filterNotNull()?.toList()?.let { allowedDomainList ->
+                    com.ebay.kr.auction.common.preferences.AppPreferences.getInstance().setObject(allowedDomainList, "KEY_MOBILE_ALLOWED_DOMAIN")
+                } ?: com.ebay.kr.auction.common.preferences.AppPreferences.getInstance().remove("KEY_MOBILE_ALLOWED_DOMAIN")
+            }
 
-            val allowedSchemeList = mobileAppInfo.allowedScheme?.filterNotNull()?.toList()
-            if (allowedSchemeList != null) {
-                com.ebay.kr.auction.common.preferences.AppPreferences.getInstance().setObject(allowedSchemeList, "KEY_MOBILE_ALLOWED_SCHEME")
-                AppLogger.d("allowedSchemeList : $allowedSchemeList")
-            } else {
-                com.ebay.kr.auction.common.preferences.AppPreferences.getInstance().remove("KEY_MOBILE_ALLOWED_SCHEME")
-                AppLogger.d("allowedSchemeList : null")
+            applyPart("allowed schemes") {
+                val allowedSchemeList = mobileAppInfo.allowedScheme?.filterNotNull()?.toList()
+                if (allowedSchemeList != null) {
+                    com.ebay.kr.auction.common.preferences.AppPreferences.getInstance().setObject(allowedSchemeList, "KEY_MOBILE_ALLOWED_SCHEME")
+                    AppLogger.d("allowedSchemeList : $allowedSchemeList")
+                } else {
+                    com.ebay.kr.auction.common.preferences.AppPreferences.getInstance().remove("KEY_MOBILE_ALLOWED_SCHEME")
+                    AppLogger.d("allowedSchemeList : null")
+                }
             }
 
             val comasTracker = mobileAppInfo.comasTracker
@@ -129,19 +156,25 @@
 
             // The icon list is saved first; checkAndApplyIcon then reports any change back through
             // onIconChanged with the new icon and its alias.
-            LauncherIconManager.saveIconList(mobileAppInfo.appIconInfos)
-            activity.iconChanger.checkAndApplyIcon { newIcon, iconAlias ->
-                activity.onIconChanged(newIcon, iconAlias)
+            // Both calls form one part, so the check never runs against an older list when saving
+            // has failed.
+            applyPart("launcher icons") {
+                LauncherIconManager.saveIconList(mobileAppInfo.appIconInfos)
+                activity.iconChanger.checkAndApplyIcon { newIcon, iconAlias ->
+                    activity.onIconChanged(newIcon, iconAlias)
+                }
             }
 
             // With no apiDelayDuration nothing is written and the old delay is kept; when it is
             // present but has no VIP delay, 300 is stored.
-            if (mobileAppInfo.apiDelayDuration != null) {
-                val vipDuration = mobileAppInfo.apiDelayDuration?.vipSelectedOptionsCouponInfoDelay?.toLong() ?: 300L
-                activity.getSharedPreferences("setting_preference", Context.MODE_PRIVATE)
-                    ?.edit()
-                    ?.putLong("VIP_KEY_API_DELAY", vipDuration)
-                    ?.apply()
+            applyPart("API delay") {
+                if (mobileAppInfo.apiDelayDuration != null) {
+                    val vipDuration = mobileAppInfo.apiDelayDuration?.vipSelectedOptionsCouponInfoDelay?.toLong() ?: 300L
+                    activity.getSharedPreferences("setting_preference", Context.MODE_PRIVATE)
+                        ?.edit()
+                        ?.putLong("VIP_KEY_API_DELAY", vipDuration)
+                        ?.apply()
+                }
             }
 
             activity.showPendingPopups()
